When a decode thread is stopped, the packets still waiting in its shared list are never decoded. The loop always leaves a backlog of at least minQueued minus one packets in the list, so at the end of a stream the last nine or so packets never reach the decoder. Callers that shut a session down cleanly want the option to have that tail decoded before the decoder is released. The current behaviour, where leftovers are dropped, must stay the default so that existing sessions behave exactly as they do now.

Today the consumer loop waits under `lock` until `frameQueue.size()` reaches `minQueued`, then takes one packet with `removeLast()` and dispatches it outside the lock. With `minQueued` at 10, each pass leaves at least nine packets behind. That is the point of the threshold: it keeps a reorder or jitter cushion. But when `stop()` sets `running` to false and notifies, the loop breaks immediately. The finally block then releases the decoder, and whatever is still queued is simply abandoned. At the end of a stream, that last cushion of packets never gets decoded.

Take a concrete case. The list holds 12 packets, so the loop decodes three of them and is back to waiting with nine queued. If `stop()` is called now, the wait returns, `running` is false, the loop breaks, and zero of those nine packets are dispatched. With draining enabled, the loop ends the same way. Then, before the finally block runs, all nine are taken from the tail one at a time and passed to `dispatchPacket`, in the same order the loop would have used. The decoder is released afterwards. With draining off, the same input still gives zero dispatched packets, exactly as today.

I want this as an opt-in flag rather than a change to `stop()` itself. A session that is torn down because the user left probably does not want to spend time decoding stale frames. The current drop is therefore a reasonable default. The session code only constructs the threads, sets the listener and thread name, starts them and stops them. It never sets anything else, so a default of false keeps both of its threads behaving as they do now. The flag is volatile, like `running`, so the thread that owns the session can set it without taking a lock.

I also considered lowering `minQueued` when stopping so the normal loop runs the list down. That would tangle the shutdown path with the wait condition. The loop would then need a second exit rule for an empty list while not running, and the `break` on `!running` would have to go. A separate drain step after the loop is easier to reason about: the loop keeps its one meaning, and the drain only runs once the loop has already decided to finish.

The drain reads the list size once under the lock and takes at most that many packets. It re-acquires the lock for each packet and dispatches outside it, just as the loop does. This matters if a producer is still adding packets while the drain runs. Without the snapshot bound, a steady producer could keep the thread decoding forever, and the decoder would never be released. Packets that arrive after the snapshot stay in the list, which is the same fate every leftover packet has today. If the list empties early, for instance because something else clears it, the drain stops at once instead of calling `removeLast()` on an empty list.

The drain runs only on the normal exit path, right after the `while (running)` loop and before the "out while" log. That loop ends only once `running` is false, whether through the loop condition or through the `break`. An `InterruptedException` or any other exception skips the drain and goes straight to the catch blocks and then the finally block. That is deliberate: after an unexpected failure, feeding more packets into the decoder is the wrong move. If `dispatchPacket` throws during the drain, the generic catch handles it as it does for the loop, and the finally block still releases the decoder and calls the listener once.

To avoid writing out the `dispatchPacket` call with its int cast twice, I move it into a small private helper that both the loop and the drain use. The comment about the timestamp losing its upper 32 bits moves with it. Nothing about the arguments changes: payload, sequence number, the cast timestamp and payload type.

A few comments have to follow the new behaviour. The class comment says that however the loop ends, the finally block releases the decoder. That stays true, but it should mention the optional drain before it. The loop comment about keeping a backlog of at least nine packets should say that this backlog is dropped on stop unless draining is on. The `stop()` comment should say that when draining is on, the queued packets are decoded before release. `stop()` itself stays non-blocking, so the drain happens on the decode thread after `stop()` returns.

One caveat belongs to the caller rather than this class. The session hands the same decoder object to both its video and audio threads. If both threads drain and one finishes first, it will probably release the decoder while the other is still dispatching. Whoever turns the option on for both threads needs to check how `release` behaves on that decoder. This class only guarantees that its own release comes after its own drain.

A test should fill the list with fewer than `minQueued` packets, start the thread and call `stop()` with draining off. It should assert that nothing was dispatched and that release and `onComplete` each happened once. The same setup with draining on should show every queued packet dispatched, in tail-first order, before release. A third case should keep a producer adding during the drain and check that the thread still completes.

@@ -4,7 +4,8 @@
  * payload, sequence number, timestamp and payload type to the RtpStreamDecoder outside the lock.
  * Whoever adds packets must notify on the same lock object, or the wait never returns. However the
  * loop ends (stop, interruption or another exception), the finally block releases the decoder and
- * then calls the completion listener.
+ * then calls the completion listener. When draining is switched on and the loop ends through stop,
+ * the packets still queued at that moment are decoded first, so the tail of a stream is not lost.
  */
 package com.mibetro.stream;
 
@@ -22,6 +23,12 @@
 	 * Volatile so that a stop() from another thread is seen by the loop without taking the lock.
 	 */
 	private volatile boolean running = true;
+	
+	/**
+	 * When true, packets still queued when the loop stops are decoded before the decoder is
+	 * released instead of being dropped. Volatile so it may be set from another thread.
+	 */
+	private volatile boolean drainOnStop = false;
 	// number of packets that must be queued before one is taken
 	private int minQueued = 10;
 	
@@ -55,6 +62,53 @@
 	 */
 	public void setListener(CompletionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses whether the packets left in the queue when the loop is stopped are decoded before
+	 * the decoder is released. Off by default, which drops them.
+	 */
+	public void setDrainOnStop(boolean drain)
+	{
+		drainOnStop = drain;
+	}
+	
+	/**
+	 * Hands one packet to the decoder.
+	 */
+	private void dispatch(RtpPacket packet)
+	{
+		// The long timestamp is cast to int, so only its low 32 bits reach the
+		// decoder.
+		decoder.dispatchPacket(packet.getPayload(), packet.getSequenceNumber(), (int)(packet.getTimestamp()), packet.getPayloadType());
+	}
+	
+	/**
+	 * Decodes at most as many packets as are queued when it starts, taking them from the tail in
+	 * the same order as the loop. Packets that arrive meanwhile stay in the list.
+	 */
+	private void drainQueue()
+	{
+		int remaining;
+		synchronized(lock)
+		{
+			remaining = frameQueue.size();
+		}
+		while (remaining > 0)
+		{
+			RtpPacket packet = null;
+			synchronized(lock)
+			{
+				if (frameQueue.isEmpty())
+					break;
+				packet = (RtpPacket) frameQueue.removeLast();
+			}
+			remaining--;
+			if (packet != null)
+			{
+				dispatch(packet);
+			}
+		}
 	}
 	
 
@@ -82,7 +136,8 @@
     			synchronized(lock)
     			{
     				// With the threshold at 10, taking one packet from 10 leaves 9, so the next
-    				// pass waits for one more; the loop keeps a backlog of at least 9 packets.
+    				// pass waits for one more; the loop keeps a backlog of at least 9 packets,
+    				// which stop leaves in the list unless draining is on.
     				while(running && frameQueue.size() < minQueued)
     				{
     					lock.wait();
@@ -94,11 +149,14 @@
     			} 			
     			if (packet != null)
     			{	    				
-    				// The long timestamp is cast to int, so only its low 32 bits reach the
-    				// decoder.
-    				decoder.dispatchPacket(packet.getPayload(), packet.getSequenceNumber(), (int)(packet.getTimestamp()), packet.getPayloadType());    				
+    				dispatch(packet);
     			}
 				
+			}
+			// The loop only ends here once running is false, that is after stop().
+			if (drainOnStop)
+			{
+				drainQueue();
 			}
 			Log.e("FFMPEGSample","out while--------------");
 		} 
@@ -124,7 +182,8 @@
 	}
 
 	/**
-	 * Stops the decode loop, waking it if it waits for packets
+	 * Stops the decode loop, waking it if it waits for packets. If draining is on, the loop
+	 * decodes the packets still queued before it releases the decoder; this call does not wait.
 	 */
 	public synchronized void stop() {
 		// notifyAll wakes the loop if it is blocked in wait; it then sees running as false and
